Each order row keeps an expand flag, but nothing says which goods the row should show in its current state. Every screen has to work out the collapsed cut-off and the missing-goods case itself. Rows should answer both questions directly.

An order row carries `orderGoodsList` and a boolean `expand` that the app flips with `setExpand`. The file comment says `expand` decides how many goods a row shows. Yet the row exposes only the raw list, so the decision lives outside the bean. The group adapter builds its own goods list by looping over `item.getOrderGoodsList()`. That loop fails when the reply leaves the list out, which the file comment says can happen. Any other screen listing orders would have to repeat the same cut-off and null handling.

I want the row to return the goods it should show for a given collapsed limit: all of them when expanded, otherwise the first `collapsedCount`. I also want a companion check telling whether the limit hides anything, so a screen knows when an expand control is worth drawing. I pass the limit in rather than fixing a constant in the bean. It is a display choice, and different lists may want different cut-offs. Taking a sublist view of the existing list is cheap and keeps the order. When the list is absent, I return `Collections.emptyList()` so callers can iterate without a check. That needs the `java.util.Collections` import. Existing getters and the expand accessors stay exactly as they are, so current callers compile and behave the same.

Consider five goods with a limit of 2. Collapsed, `getShownGoods(2)` gives the first two and `hasHiddenGoods(2)` is true. After `setExpand(true)`, `getShownGoods(2)` gives all five. With two goods and a limit of 2, the whole list comes back and nothing is hidden. With no goods list, the result is empty and nothing is hidden.

A negative limit is clamped to zero in both methods. The collapsed view is then empty, and any goods at all count as hidden. The returned list is a view backed by the row's list, not a copy, and the comment says so. Tests should cover the following:
- an expanded row,
- a collapsed row above, at and below the limit,
- a null goods list,
- a negative limit.

@@ -6,6 +6,7 @@
  */
 package com.pelvedex.www.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +95,28 @@
         }
 
         /**
+         * The goods the row shows in its current state: all of them when expanded, otherwise at
+         * most collapsedCount from the start. The result is a view of the row's list, not a copy,
+         * and is empty when the reply has no goods list.
+         */
+        public List<OrderGoodsListBean> getShownGoods(int collapsedCount) {
+            if (orderGoodsList == null) {
+                return Collections.emptyList();
+            }
+            if (expand || orderGoodsList.size() <= collapsedCount) {
+                return orderGoodsList;
+            }
+            return orderGoodsList.subList(0, Math.max(collapsedCount, 0));
+        }
+
+        /**
+         * Whether the row holds more goods than collapsedCount, so an expand control is worth showing.
+         */
+        public boolean hasHiddenGoods(int collapsedCount) {
+            return orderGoodsList != null && orderGoodsList.size() > Math.max(collapsedCount, 0);
+        }
+
+        /**
          * A lighter goods line than the one in OrderDetailBean. It has giftId and has no
          * deliveryNum, isCloudStatus or sellingUnitName.
          */
